The export polling is harder to follow than it should be. The export file's path is built twice, once inside the wait helper and again after it returns. The wait loop needs a long trace comment and a repeated existence check after the loop to show that it makes ten checks. The polling should read plainly with identical timing, logging, failures and cleanup.

Today getOuput builds the token directory and passes it to waitForFileCreated. That helper resolves "export_file" itself into a local confusingly named timestamp. If the wait succeeds, getOuput resolves "export_file" a second time to fill mExportFile. The file name is spelled out three times: two resolves and the debug message argument. The loop is a do/while whose counter starts at 1, is incremented before the sleep, and stops at attempt < RETRY_TIMES. That shape forces a separate exists() check after the loop to reach the tenth check. The comment above the method exists only to explain why that works.

My plan is to resolve the file once in getOuput and hand the File to the helper. The helper takes the File instead of the directory and takes the name for its debug line from exportFile.getName(). That is still "export_file", so the logged text does not change. The loop becomes a counted for loop over attempts 1 to RETRY_TIMES inclusive. It checks existence first, and only when attempt < RETRY_TIMES does it log and sleep. So it never sleeps after the last check, and the extra trailing check goes away. I also considered keeping the Path parameter and only renaming the local. That would leave the double resolve in getOuput, which is the duplication I care about most.

One subtlety is when mExportFile gets its value. cleanUp calls cleanFile, which returns early when mExportFile is null. Today mExportFile is only set after the wait succeeds. If I assigned the field before waiting, a timeout would make cleanUp try to delete a file that was never produced. I keep the resolved File in a local and copy it into mExportFile only after the wait succeeds, so cleanUp sees the same state as now. The exception text "File not uploaded within 10 seconds." stays word for word. The AesFileDecipher construction is not touched. The comment above RETRY_TIMES still holds: 10 existence checks and 9 one-second sleeps.

Two traces show the behaviour is unchanged. Say the file never appears. Today attempts 1 to 9 each check, log "times : n" and sleep, the loop exits at attempt 10, and the final check fails. That is 10 checks, 9 sleeps, debug lines 1 to 9, then the exception. Under the new loop, attempts 1 to 9 check, log and sleep, and attempt 10 checks without logging or sleeping, then the method returns false. The counts and log lines are the same. Now say the file appears during the ninth sleep. Today the post-loop check finds it; now the check at attempt 10 finds it. If the file exists immediately, both versions return true on the first check with no log line.

A test should fake ThreadUtil.sleep or count its calls. It should assert 9 sleeps and a false result when the file never appears. It should assert true with no sleep when the file already exists. It should also check that cleanUp after a timeout does not attempt a file delete. The callers that build the handler with a controller provider and call getOuput and cleanUp need no change.

@@ -61,24 +61,19 @@
     }
 
     /**
-     * Trace: attempt runs 1..9 inside the loop, sleeping after each failed check, and exits once
-     * attempt reaches 10. The final check catches a file that appeared during the last sleep.
+     * Checks for the exported file up to RETRY_TIMES times, sleeping WAIT_INTERVAL between checks
+     * but not after the last one, so a file that appears during the final sleep is still found.
      */
-    private boolean waitForFileCreated(Path resource) {
-        File timestamp = resource.resolve("export_file").toFile();
-        int attempt = 1;
-        do {
-            if (timestamp.exists()) {
+    private boolean waitForFileCreated(File exportFile) {
+        for (int attempt = 1; attempt <= RETRY_TIMES; attempt++) {
+            if (exportFile.exists()) {
                 return true;
             }
 
-            logger.debug("Waiting for the file {} to be generated. times : {}", "export_file", attempt);
-            attempt++;
-            ThreadUtil.sleep(WAIT_INTERVAL);
-        } while (attempt < RETRY_TIMES);
-
-        if (timestamp.exists()) {
-            return true;
+            if (attempt < RETRY_TIMES) {
+                logger.debug("Waiting for the file {} to be generated. times : {}", exportFile.getName(), attempt);
+                ThreadUtil.sleep(WAIT_INTERVAL);
+            }
         }
 
         return false;
@@ -94,12 +89,11 @@
         Path resource = Paths.get(RedfishResourcePathEnum.RESOURCE_BASE_PATH.value(), mExportRequest.getAuthToken());
         logger.debug("resource : {}", resource.toString());
 
-        if (!waitForFileCreated(resource)) {
+        File exportFile = resource.resolve("export_file").toFile();
+        if (!waitForFileCreated(exportFile)) {
             throw new BMCCommandRequestException("File not uploaded within 10 seconds.");
         }
-        mExportFile = resource
-                .resolve("export_file")
-                .toFile();
+        mExportFile = exportFile;
 
         Map<String, String> codes = new HashMap<String, String>();
 
